The sort dialog builds its two labels by putting them into a sorted map keyed by option ID and then flattening the map's values into an array. It relies on a comment promising that list position and option ID line up. The labels are loaded during attach, inside the same try block that is only meant to report a host activity that does not implement the listener. The aim is simpler code where the link between list position and option ID is stated directly, and where the error handling covers only the cast it describes. Nothing visible to users or callers should change.

Right now attachFragment does three unrelated jobs inside one try block. It reads the selected option from the arguments Bundle, casts the context to SortAppsDialogListener, and fills a TreeMap with the two label strings from resources. The catch handles only ClassCastException, and its message only talks about the listener. So the try is much wider than the one failure it reports. A reader has to check each statement inside it to be sure none of them could land in that catch.

The TreeMap is there only to guarantee ordering. The comment says so: entries are sorted by key, so the list index equals the option ID, and the listener's which argument depends on that. In onCreateDialog the map is then turned into an array with values().toArray(new CharSequence[mSortOptionsMap.size()]). The map is never looked up by key. Its keys exist only to fix positions in an array that gets built anyway, and the mSortOptionsMap field keeps this intermediate structure alive for the whole life of the fragment.

What the map really needs to say is "the label for option N goes at position N". A plain CharSequence array indexed by the option constants says exactly that. Writing labels[SORT_BY_NAME_ID] and labels[SORT_BY_SIZE_ID] makes the index-equals-ID rule part of the code itself, not a property of the map's ordering. It also removes the java.util.Map and java.util.TreeMap imports and the field.

I want the labels built in one small private method, getSortOptionLabels, that onCreateDialog calls directly. The alternatives would be to keep building them during attach and store an array field, or to keep the map and tidy around it. Either way the fragment would keep state that only dialog creation uses. Building the labels when the dialog is created puts them next to their only consumer. The fragment is attached by then, so getResources() works as it did before. The array length is SORT_BY_SIZE_ID + 1, the highest ID plus one, so it follows from the constants and does not need a literal 2. I will carry the old ordering comment into the helper's Javadoc so the rule about which is still written down where it now holds.

With the map gone, attachFragment only reads the argument and casts the listener. I will move the getArguments() call above the try, keeping its comment about the required Bundle, so the try holds only the cast. The order of operations stays the same: the argument is read first, then the cast. A missing Bundle still throws NullPointerException, which the catch never handled before either. A host that does not implement the interface still gets a ClassCastException with the same message built from getLocalClassName(). The method's Javadoc now only mentions setting up listeners, so I will make it say that it also reads the selected option.

Both onAttach overloads keep calling attachFragment unchanged. The Activity overload's early return for newer targets still prevents double initialisation, and that only matters for the argument read and the cast now. Callers are unaffected. ContentItemListActivity implements SortItemsDialog.SortAppsDialogListener, creates the dialog with new SortItemsDialog() and shows it through the fragment manager. Neither the constructor, the listener interface, nor the public constants change.

To compare the two versions, take a case where the arguments hold SelectedSortingOption = 1. Today the map holds {0 → name label, 1 → size label}. toArray produces [name label, size label], the size row is pre-checked, and tapping it calls onSelectSortOption(this, 1). With the array, labels[0] is the name label and labels[1] is the size label, so the list, the checked row and the which value are all the same. With no value under the key, getInt falls back to SORT_BY_NAME_ID, so row 0 is checked before and after.

There is one edge case worth noting. If a future option were added with a non-contiguous ID, the TreeMap would quietly pack the values together, and the row index would no longer match the ID even though the comment says it should. With the array, the position is whatever the ID says, so a gap would show up as an empty slot instead of a silent shift. Whoever adds an option also has to extend the array length, which now follows from the highest constant.

A test should pin down that the dialog lists exactly the name label and then the size label, that the pre-checked row equals the option passed in the arguments, and that choosing a row passes its option ID to the listener and dismisses the dialog. It should also check that attaching to a context that does not implement SortAppsDialogListener still throws ClassCastException with the "doesn't implement SortAppsDialogListener" message.

@@ -11,9 +11,6 @@
 
 import com.velnenor.xperiatransfermobile2.R;
 import com.velnenor.xperiatransfermobile2.util.DeviceManager;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Dialog showing sort options.
@@ -29,7 +26,6 @@
     public static final int SORT_BY_NAME_ID = 0;
     public static final int SORT_BY_SIZE_ID = 1;
     SortAppsDialogListener mListener;
-    private Map<Integer, String> mSortOptionsMap;
 
     private int mSelectedOption;
 
@@ -49,7 +45,7 @@
     }
 
     /**
-     * Setup listeners for the attached context
+     * Read the selected option and setup listeners for the attached context
      *
      * @param context context
      * @throws ClassCastException if context is not a SortAppsDialogListener
@@ -57,17 +53,10 @@
     private void attachFragment(Context context) {
         // Reads arguments, so the fragment must have been given a Bundle before attaching; a
         // missing Bundle throws NullPointerException.
+        mSelectedOption = getArguments().getInt(EXTRA_SELECTED_SORTING_OPTION,
+                SORT_BY_NAME_ID);
         try {
-            mSelectedOption = getArguments().getInt(EXTRA_SELECTED_SORTING_OPTION,
-                    SORT_BY_NAME_ID);
             mListener = (SortAppsDialogListener) context;
-            // A TreeMap keeps entries sorted by key, so the list index equals the option ID: name
-            // at 0, size at 1. The listener's which argument relies on this match.
-            mSortOptionsMap = new TreeMap<>();
-            mSortOptionsMap.put(SORT_BY_NAME_ID,
-                    getResources().getString(R.string.sort_apps_by_name));
-            mSortOptionsMap.put(SORT_BY_SIZE_ID,
-                    getResources().getString(R.string.sort_apps_by_size));
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(getActivity().getLocalClassName()
@@ -85,8 +74,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sort_apps_dialog_title)
-                .setSingleChoiceItems(mSortOptionsMap.values().toArray(
-                        new CharSequence[mSortOptionsMap.size()]),
+                .setSingleChoiceItems(getSortOptionLabels(),
                         mSelectedOption,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -118,4 +106,17 @@
         }
         attachFragment(activity);
     }
+
+    /**
+     * Builds the labels shown in the dialog. Each label is stored at the index equal to its
+     * option ID: name at 0, size at 1. The listener's which argument relies on this match.
+     *
+     * @return labels ordered by option ID
+     */
+    private CharSequence[] getSortOptionLabels() {
+        CharSequence[] labels = new CharSequence[SORT_BY_SIZE_ID + 1];
+        labels[SORT_BY_NAME_ID] = getResources().getString(R.string.sort_apps_by_name);
+        labels[SORT_BY_SIZE_ID] = getResources().getString(R.string.sort_apps_by_size);
+        return labels;
+    }
 }
